Once a tabs component is built, nobody can tell which of its optional fields were actually present in the source data. Missing size, padding, margin and overrides are replaced by defaults, so a value supplied explicitly looks the same as one filled in by fallback. Editors and diagnostics that want to tell "explicitly set" apart from "defaulted" have no way to do it, because the presence information is thrown away after the constructor. Callers should be able to ask, per field, whether it was present. Equality, hashing and text output should stay as they are.

The constructor receives `seen`, a bitmask in which bit i marks that the i-th declared field was present. It uses the mask only to check the two required fields and to choose between the passed value and a fallback, and then lets it go. For most optional fields the fallback is null, so a caller can at least guess. For four fields it is not. A missing size becomes a fresh ParentData. Padding and margin both become PaddingSpec.DEFAULT. A missing overrides list becomes `ei1.c`. Once the object exists, these look exactly like values the data supplied. Even for the null-defaulted fields, presence and a non-null value are not the same notion, and the only place that knows the difference is this constructor.

The information is already in hand, so the natural fix is to keep it. I will store the mask in a private final int, `presentFields`, and expose it two ways. `isPresent(int field)` answers for a single field. `getPresentFields()` returns the whole mask for callers that want to check several bits at once.

Callers need names for the bits. The constructor's javadoc already lists the values: name 1, visible 2, and so on up to stateUpdates 16384. I will turn that list into public static final int constants, FIELD_NAME through FIELD_STATE_UPDATES, plus ALL_FIELDS for the fifteen bits together. The javadoc will keep the numbers and also point at the constants.

The assignment goes at the top of the else branch that follows the required-field check. The if branch always ends in `throw null`, so Java's definite-assignment rules accept a final field that is assigned only in the else branch. I will store `seen & ALL_FIELDS` rather than raw `seen`. The deserializer may, probably, use higher bits of the same int for other purposes, and masking means the stored value only ever speaks about these fifteen fields.

`isPresent` has to guard its argument. Passing 3072, the combined bit for control and tabs, or 0, or a bit above 16384 would give an answer that is ambiguous or meaningless. I will reject anything that is not exactly one of the fifteen bits with an IllegalArgumentException. The test is that the value is non-zero, has a single bit set (`field & (field - 1)` is zero), and lies inside ALL_FIELDS. Callers who really want a multi-bit test can use `getPresentFields()` and mask it themselves.

I am deliberately keeping presence out of equals, hashCode and toString. The header comment says those cover all fifteen fields, and existing callers probably rely on two components with the same values comparing equal however they were built. If presence were folded in, a component whose padding defaulted would stop equalling one whose padding was given explicitly as the same value. That would be a visible behaviour change the task does not ask for. So two instances can compare equal while reporting different presence. I will mend the header comment to say so, since it would otherwise suggest the object carries nothing beyond those fifteen fields.

An alternative the code suggests is to record presence by making the fallback fields nullable, for example leaving padding null when absent. That would break the hashCode path, which calls size, padding, margin and control without a null check. It would also change what every existing reader of those fields gets. Keeping the defaults and adding a separate mask leaves every current value untouched.

Take a concrete case. With `seen` of 3073, the object today has name set, size as the default ParentData, and padding and margin as PaddingSpec.DEFAULT, and nothing says which of these came from data. Under the new code, `getPresentFields()` returns 3073. `isPresent(FIELD_NAME)` is true, `isPresent(FIELD_SIZE)` and `isPresent(FIELD_PADDING)` are false, and `isPresent(FIELD_CONTROL)` is true. With `seen` of 11264, which is 3072 + 8192, overrides holds whatever list was passed. `isPresent(FIELD_OVERRIDES)` is true even if that list happens to equal the fallback, and with 3072 alone it would be false. Control and tabs always report true, because the constructor refuses to build without them.

A mask of 1025 still reaches `Preconditions.throwMissingFieldException` and then `throw null`, exactly as today. The new field is never assigned on that path, and no object escapes.

Tests should pin these points. The stored mask equals `seen` with any bits above 16384 stripped. Each FIELD_ constant matches the bit the constructor tests for that field. `isPresent` distinguishes an absent padding from an explicit PaddingSpec.DEFAULT while equals still reports the two components as equal and their hash codes match. `isPresent` throws for 0, for 3072 and for 32768. A test should also confirm that the missing-field path is unchanged.

@@ -4,7 +4,8 @@
  * and the tab list are required; every other field falls back to null or a default when its bit is
  * clear. childSerializers lists, by the same field index, the serializer for each of the four
  * fields that need one and null for the rest. equals, hashCode and toString cover all fifteen
- * fields in that same order.
+ * fields in that same order. The presence mask kept for isPresent and getPresentFields is not
+ * part of equality, hashing or the string form.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
     public final String defaultTabId;
     public final List overrides;
     public final List stateUpdates;
+
+    /** Bit values of the seen mask, one per field in declaration order. */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_VISIBLE = 2;
+    public static final int FIELD_SIZE = 4;
+    public static final int FIELD_PADDING = 8;
+    public static final int FIELD_MARGIN = 16;
+    public static final int FIELD_BACKGROUND_COLOR = 32;
+    public static final int FIELD_BACKGROUND = 64;
+    public static final int FIELD_SHAPE = 128;
+    public static final int FIELD_BORDER = 256;
+    public static final int FIELD_SHADOW = 512;
+    public static final int FIELD_CONTROL = 1024;
+    public static final int FIELD_TABS = 2048;
+    public static final int FIELD_DEFAULT_TAB_ID = 4096;
+    public static final int FIELD_OVERRIDES = 8192;
+    public static final int FIELD_STATE_UPDATES = 16384;
+    /** All fifteen field bits together. */
+    public static final int ALL_FIELDS = 32767;
+
+    /** The seen mask limited to ALL_FIELDS; left out of equals, hashCode and toString. */
+    private final int presentFields;
 
     /**
      * Indexed like the seen bits: slot 10 is control, 11 tabs, 13 overrides and 14 stateUpdates;
@@ -83,7 +106,8 @@
     /**
      * Bit values in seen: name 1, visible 2, size 4, padding 8, margin 16, backgroundColor 32,
      * background 64, shape 128, border 256, shadow 512, control 1024, tabs 2048, defaultTabId
-     * 4096, overrides 8192, stateUpdates 16384.
+     * 4096, overrides 8192, stateUpdates 16384. The same values are the FIELD_ constants above,
+     * and the mask is kept, limited to ALL_FIELDS, for isPresent.
      */
     public TabsComponent(int seen,
                          String name,
@@ -109,6 +133,7 @@
             Preconditions.throwMissingFieldException(seen, 3072, TabsComponentSerializer.descriptor);
             throw null;
         } else {
+            this.presentFields = seen & ALL_FIELDS;
             if ((seen & 1) == 0) {
                 this.name = null;
             } else {
@@ -201,6 +226,24 @@
             }
 
         }
+    }
+
+    /**
+     * Reports whether the deserializer marked the given field as present. field must be exactly
+     * one of the FIELD_ constants. A field that fell back to null or a default reports false, even
+     * when its value equals what the data could have supplied; control and tabs always report
+     * true.
+     */
+    public final boolean isPresent(int field) {
+        if (field == 0 || (field & (field - 1)) != 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a single TabsComponent field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    /** Returns the seen mask this instance was built with, limited to ALL_FIELDS. */
+    public final int getPresentFields() {
+        return this.presentFields;
     }
 
     @Override
